The grid spacing decoration uses a single spacing value for everything. It sets the gaps between columns, the gaps between rows and, when edge spacing is on, the top and bottom margins. Some screens want a tighter or looser vertical rhythm than the horizontal gutter, such as wide gaps between photo columns with small gaps between rows. Today that needs a second decoration class. The decoration should accept a separate row spacing. Every existing way of building it must keep producing exactly the offsets it produces now, with row spacing equal to column spacing.

The decoration holds three fields: `spanCount`, `spacing` and `includeEdge`. In `getItemOffsets` it works out the item's column as the adapter position modulo `spanCount`, then fills `outRect`. The left and right values come from `spacing` and `columns`, so horizontal gaps come out even. The top and bottom values also come straight from `spacing`. With `includeEdge` set, the first row gets `top = space` and every item gets `bottom = space`. Without it, every row after the first gets `top = space`. The same number controls both axes, and callers have no way to separate them.

Mixed values are not an odd thing to want. Photo grids often want a visible gutter between columns and a tighter stack between rows, or the reverse. The current callers pass one value each: the default 5 dp, 11 dp for a 3-column grid, or 12 dp for a 2-column grid. None of them can ask for anything else.

I'm adding a fourth public final field, `verticalSpacing`, next to the others. The left and right arithmetic stays on `spacing`, and every top and bottom assignment switches to `verticalSpacing`. The horizontal math is untouched, so the invariant described in the comments still holds: a cell's left and right add up to `spacing`, and neighbouring right and left also add up to `spacing`. Only the vertical offsets move. They never depended on the column, so a different value cannot break evenness across a row.

For construction, the existing `(int, int, boolean, int)` constructor with its defaults mask stays exactly as it is. It just sets `verticalSpacing` to the resolved `spacing`, after the mask has been applied. That way the default constructor still gets 5 dp in both directions. An explicit spacing with mask 0 also gets that same value for rows.

I'm adding a new constructor that takes `spanCount`, `spacing`, `verticalSpacing` and `includeEdge`, in that order. The obvious alternative is a new bit in `defaultsMask` with another parameter. I'm not taking it, because the mask encodes positional defaults. Splicing a parameter into the middle would change the meaning of existing mask values, and appending one at the end would change the signature existing callers link against.

The parameter types `(int, int, int, boolean)` differ from `(int, int, boolean, int)`, so overload resolution stays unambiguous for every existing call. The new constructor applies no defaults, which I'll say in its doc comment. Putting the new value right after `spacing` keeps the two spacings next to each other, where a reader expects them.

In `getItemOffsets` I'm reading `this.verticalSpacing` into a local `rowSpace` before the branch. This mirrors how `space` and `columns` are read into locals, and the branches then use `rowSpace` for top and bottom. The non-edge branch still leaves the first row's top at whatever RecyclerView passes in, which is zero. The class comment says the three fields drive all the arithmetic, so I'll correct that to four. The default constructor's doc and the non-edge branch comment also need touching up so they stay true.

A concrete case shows what changes. Take 4 columns, spacing 20, edge spacing on, and position 1. Today that gives left 15, right 10, top 20 and bottom 20; position 1 is in the first row, so it gets a top margin. With the new constructor and `verticalSpacing` 8, the same item gets left 15, right 10, top 8 and bottom 8.

Now the same grid without edge spacing, at position 5. That is column 1 in the second row. Today it gets left 5, right 10 and top 20. With row spacing 8 it gets left 5, right 10 and top 8. Built through the old constructors, both cases give exactly the present numbers, because `verticalSpacing` equals `spacing` there.

Negative or zero row spacing needs no special handling beyond what `spacing` already gets. Zero simply stacks rows flush, and the class does not validate `spacing` either. The division by `spanCount` is unaffected, and the existing note that `spanCount` must be positive still applies. Position lookups, the null checks and the column computation are all unchanged.

A test should build the decoration with the defaults constructor, with an explicit two-value call and with the new constructor. It should assert that the first two produce identical offsets to today for the first-row and later-row positions in both edge modes. It should also assert that the new constructor changes only top and bottom, leaving left and right equal to the single-spacing results.

@@ -1,7 +1,9 @@
 /*
  * Computes each grid cell's offsets so that a grid of spanCount columns gets even gaps of spacing
- * pixels between cells, with optional outer margins. RecyclerView calls getItemOffsets for every
- * child during layout, and the three fields set at construction drive all of the arithmetic.
+ * pixels between cells, with optional outer margins. Rows may use their own gap, set by
+ * verticalSpacing, which equals spacing unless a caller asks otherwise. RecyclerView calls
+ * getItemOffsets for every child during layout, and the four fields set at construction drive all
+ * of the arithmetic.
  */
 package com.melvovan.drararix.common;
 
@@ -18,11 +20,13 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
    public final int spanCount;
    public final int spacing;
+   // gap between rows, and the top and bottom margins when includeEdge is set
+   public final int verticalSpacing;
    public final boolean includeEdge;
 
    /**
-    * Passes mask 7, so all three defaults apply: 4 columns, 5 dp converted to pixels, and no edge
-    * spacing.
+    * Passes mask 7, so all three defaults apply: 4 columns, 5 dp converted to pixels for both the
+    * column and the row gaps, and no edge spacing.
     */
    public GridSpacingItemDecoration() {
       this(0, 0, false, 7);
@@ -45,6 +49,19 @@
 
       this.spanCount = spanCount;
       this.spacing = spacing;
+      this.verticalSpacing = spacing;
+      this.includeEdge = includeEdge;
+   }
+
+   /**
+    * Uses spacing for the gaps between columns and verticalSpacing for the gaps between rows, and
+    * for the top and bottom margins when includeEdge is set. No defaults apply here.
+    */
+   public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+      super();
+      this.spanCount = spanCount;
+      this.spacing = spacing;
+      this.verticalSpacing = verticalSpacing;
       this.includeEdge = includeEdge;
    }
 
@@ -60,6 +77,7 @@
       int column = position % this.spanCount;
       int space;
       int columns;
+      int rowSpace = this.verticalSpacing;
       if (this.includeEdge) {
          space = this.spacing;
          columns = this.spanCount;
@@ -69,20 +87,21 @@
          outRect.left = space - column * space / columns;
          outRect.right = (column + 1) * space / columns;
          if (position < columns) {
-            outRect.top = space;
+            outRect.top = rowSpace;
          }
 
-         outRect.bottom = space;
+         outRect.bottom = rowSpace;
       } else {
          space = this.spacing;
          columns = this.spanCount;
          // Outer edges get nothing here. With 4 columns and spacing 20, column 0 gets 0 and 15,
-         // column 1 gets 5 and 10, and column 3 gets 15 and 0, so each inner gap is still 20. The
-         // first row's top stays at the zero that RecyclerView passes in.
+         // column 1 gets 5 and 10, and column 3 gets 15 and 0, so each inner gap is still 20. Later
+         // rows sit rowSpace below the one above; the first row's top stays at the zero that
+         // RecyclerView passes in.
          outRect.left = column * space / columns;
          outRect.right = space - (column + 1) * space / columns;
          if (position >= columns) {
-            outRect.top = space;
+            outRect.top = rowSpace;
          }
       }
 
